On the language screen, a row that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change. The screen goes back to marking the current language, and confirming then sends that language instead of the one the user picked. The user can easily miss this.

An unconfirmed tap should survive recreation, with the same row marked and the same language sent on confirm. If no row was tapped, the recreated screen should keep following the current Language setting, as it does today.

The language screen keeps its pending choice in one place, the selectedLanguage field, and shows it through the isSelected flag of the row indicators. Confirming sends whatever that field holds. The field starts as an empty string in each new activity instance, and initViews then seeds it from Language.get(). Nothing in this flow carries a tapped value from one instance to the next.

That matters because Android can destroy and recreate an activity while the user is still looking at it or has briefly left it. A configuration change that the activity does not handle itself does this, and so does returning to a task whose process was reclaimed. Which configuration changes apply here probably depends on the manifest, but process reclaim remains possible either way. The framework does not help with the indicators, since a view's selected flag is not part of the state that views save.

Take a user whose current language is English. initViews sets enBtn.isSelected to true and selectedLanguage to 语言.英语. The user taps the in row, so selectLanguage clears all the indicators, marks inBtn and stores the code bound to that row. If the activity is recreated now, the present code seeds again: enBtn is marked and selectedLanguage is 语言.英语. Confirming sends English, although the last thing the user did was to pick something else.

With the new code, the same sequence stores the code of the in row in the instance state bundle. The new instance first seeds English as before, and then onRestoreInstanceState reads the stored code, finds inBtn for it and calls selectLanguage. The indicators are cleared, inBtn is marked, and selectedLanguage holds the tapped code again. Confirming therefore sends what the user picked.

The simplest version would save selectedLanguage every time, but that mixes up two kinds of value. A seeded value only mirrors the Language setting, and a recreation may happen precisely because something about the locale has changed. If a seeded 语言.英语 were saved and the new instance found a different current language, the restore would overwrite a correct seed with a stale one. I therefore record in languagePicked whether a row was tapped, and write the code to the bundle only in that case. Without a tap the bundle gets no language entry, and the new instance keeps its fresh seed.

The restore goes through selectLanguage, the same function a tap uses. This keeps the marked indicator and the field in step, and it also sets languagePicked in the new instance. That last effect is needed: the user may tap once and then go through two recreations. If the flag stayed false after the first restore, the second save would skip the entry and the choice would be lost after all.

To restore a row I need its indicator, and the bundle can only give me the code. bindLanguageItem already receives both for each row, so I let it fill an indicators map keyed by language code. The alternative is a second mapping written out by hand from codes to indicators, which would have to be kept in line with the bind calls. With the map, a row that is bound is automatically restorable. It relies on each row binding a different code, which is probably a given because each code stands for a different language, but it is worth a glance at the constants.

The map also holds the set of indicators that selectLanguage has to clear. Today that function lists seven indicators by name, from sysBtn to jaBtn. Keeping that list beside the map would leave two records of the same rows, so the clearing now walks indicators.values. selectLanguage also loses its View parameter: its body never uses it, and a restore has no clicked view to pass. The function is private, so only the listener in bindLanguageItem has to follow.

The order of calls is the one assumption I want to check. The framework calls onRestoreInstanceState after onCreate and onStart have finished. BaseActivity probably runs initViews from its onCreate, in which case the rows are bound and the seed is set before the restore happens. If initViews ran later than that, the map would still be empty at restore time and the lookup would return without doing anything, so the screen would show the seed as it does today. I prefer onRestoreInstanceState to overriding onCreate, because it leaves the setup sequence of the base class alone.

A stored code might also match no row, for instance if the set of rows changes between the save and the restore. Writing such a code into selectedLanguage would leave the screen with no marked row and a value the user cannot see. The restore therefore returns early when the bundle has no entry or the map has no indicator for it, and the seed stands in both cases. The sys row needs no special handling, since its code is looked up like any other and is not treated as a sign that nothing was chosen.

Opening the screen normally is not affected. SettingsActivity starts it with a plain intent and no extras, so a fresh start has no saved state, onRestoreInstanceState is not called, and the seeded row is marked. The new state belongs to the activity instance and is not written to the Language setting, so leaving through the back button still discards an unconfirmed tap. The comments on the class, on selectedLanguage and on the seeding should mention the restored tap, because otherwise they would describe only part of where the value comes from.

A test should tap a row other than the current language, recreate the activity, and check that only that row's indicator is selected and that confirming passes its code. It should recreate a second time without another tap, to pin down that languagePicked is carried over. A separate case should recreate without any tap after the current language has changed, and expect the new current language to be marked. That last case guards the distinction between a seed and a choice, which a later simplification could easily drop.

@@ -3,11 +3,14 @@
  * applies the chosen code when the user confirms. initViews wires each row's click to
  * selectLanguage through bindLanguageItem, then seeds selectedLanguage from Language.get().
  * selectLanguage and onConfirmClick share that field, so confirming sends the row tapped last, or
- * the seeded value if no row was tapped. A successful setLanguage clears SeraCollectionBook_,
- * calls Hapi.get().开屏页() and restarts at SplashActivity; otherwise the screen just closes.
+ * the seeded value if no row was tapped. A tapped row that is not confirmed yet is kept in the
+ * instance state, so it survives a recreation of the activity. A successful setLanguage clears
+ * SeraCollectionBook_, calls Hapi.get().开屏页() and restarts at SplashActivity; otherwise the
+ * screen just closes.
  */
 package com.bravifen.weread.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +26,27 @@
 class SetLanguageActivity : BaseActivity<ActivitySetLanguageBinding>() {
 
     /**
-     * Language code sent on confirm. It is set by initViews and by each row tap; the sys row binds
-     * an empty string.
+     * Language code sent on confirm. It is set by initViews, by each row tap and by a tap restored
+     * after a recreation; the sys row binds an empty string.
      */
     private var selectedLanguage: String = ""
+
+    /**
+     * True once a row was tapped, in this instance or in the one it was recreated from. Only then
+     * is selectedLanguage saved; a seeded value has to follow Language.get() again instead.
+     */
+    private var languagePicked: Boolean = false
+
+    /**
+     * Indicator of each row, keyed by the language code that the row binds. It is filled by
+     * bindLanguageItem.
+     */
+    private val indicators = mutableMapOf<String, ImageView>()
+
+    companion object {
+        /** Instance state key of the tapped but not yet confirmed language code. */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 
     override fun inflate(layoutInflater: LayoutInflater): ActivitySetLanguageBinding =ActivitySetLanguageBinding.inflate(layoutInflater)
 
@@ -54,7 +74,8 @@
         bindLanguageItem(mBinding.jaLay, mBinding.jaBtn, 语言.日语)
 
         // The checks run in order and stop at the first match. If none matches, the en row is
-        // selected with 语言.英语, so selectedLanguage is never left empty at start.
+        // selected with 语言.英语, so selectedLanguage is never left empty at start. After a
+        // recreation, onRestoreInstanceState replaces this seed if a row had been tapped.
         if (Language.get().英语()) {
             mBinding.enBtn.isSelected = true
             this.selectedLanguage = 语言.英语
@@ -80,6 +101,21 @@
         mBinding.confirmBtn.setOnClickListener { v: View -> this.onConfirmClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tap, or if no row binds the saved code, the seed from initViews stays.
+        val language = savedInstanceState.getString(STATE_PICKED_LANGUAGE) ?: return
+        val indicator = indicators[language] ?: return
+        selectLanguage(indicator, language)
+    }
+
     private fun closeOnBackClick(v: View) {
         finish()
     }
@@ -97,19 +133,16 @@
     }
 
     private fun bindLanguageItem(container: RelativeLayout, indicator: ImageView, language: String) {
-        container.setOnClickListener { v: View -> this.selectLanguage(indicator, language, v) }
+        indicators[language] = indicator
+        container.setOnClickListener { this.selectLanguage(indicator, language) }
     }
 
-    private fun selectLanguage(indicator: ImageView, language: String, v: View) {
+    /** Applies a row tap, either a new one or one restored after a recreation. */
+    private fun selectLanguage(indicator: ImageView, language: String) {
         // Every indicator is cleared first, so only the tapped row's indicator stays selected.
-        mBinding.sysBtn.isSelected = false
-        mBinding.enBtn.isSelected = false
-        mBinding.inBtn.isSelected = false
-        mBinding.myBtn.isSelected = false
-        mBinding.viBtn.isSelected = false
-        mBinding.thBtn.isSelected = false
-        mBinding.jaBtn.isSelected = false
+        indicators.values.forEach { it.isSelected = false }
         indicator.isSelected = true
         this.selectedLanguage = language
+        this.languagePicked = true
     }
 }
